The list-building code in the doutu keyword frame is hard to follow. All of it sits inside two nested null and empty checks. It mixes inflating the layout, setting up the RecyclerView and swapping the frame's child in one long block. It also works out the same scaled spacing twice and copies the keywords through a raw, untyped list. I want it restructured so that the conditions that skip the refresh are plain to see, and the view construction reads as its own step. Behaviour must stay exactly as it is, including which inputs leave the current content untouched.

Today `refreshList` does everything in one place. It first checks `imeContext` against null. Inside that it checks `keywords` against null and emptiness, and only inside both does the real work begin. That work copies the set into a raw `ArrayList` with `addAll`, inflates `Layout.speech_doutu_recycler`, and finds the RecyclerView. It then gives it a horizontal `LinearLayoutManager`, clears its background, adds a `SpacingItemDecoration` and sets the adapter. Last, it calls `removeAllViews` and `addView`. The method is run from the constructor and from `setKeywords`, and the popup controller probably calls both of these each time results change.

The weaknesses are structural. The double nesting pushes the real logic two levels in and hides the rule that governs it: refresh only when there is an ImeContext and a non-empty keyword set. The decoration line computes `(int)(45.0F * scale)` twice, once for each spacing argument, so the reference value is written in two places that must stay in step. The raw `ArrayList` gives up the element type that the `Set<String>` field already carries. Building the new list view and replacing the frame's content are two separate concerns run together.

I plan to fold the two conditions into a single early-return guard and copy the set with the `ArrayList<String>` copy constructor. The construction of the inflated view moves into its own private method, which takes the list and returns the ready view. The scaling against the 1080px reference width goes into a small helper, so the decoration gets one computed `spacing` passed as both arguments. `refreshList` itself then becomes short: guard, copy, build, and swap. The comment about removing old views only after the new list is built stays next to the swap, where it still holds.

I looked at other shapes and set them aside. I could inline the scale into the decoration call, but that keeps the repeated expression. I could also keep the nesting and only extract the view building, but the guard is the part readers most need to see. The class header and the `setKeywords` doc say that a null or empty set, or a null ImeContext, leaves the content as it is, and that `refreshList` returns before touching the views. The early return says exactly that, so neither comment becomes false.

The order of operations matters and is kept. Nothing is removed from the frame until the new view is fully wired. So if inflation or setup threw partway through, the old list would still be shown, just as today. Building the adapter after `findViewById` instead of before makes no difference, because creating the adapter touches no view. The guard checks `imeContext` first and then `keywords`. With `||` short-circuiting, a null set is never dereferenced, and `isEmpty` is only called on a non-null set.

Here are two examples. With a display width of 720, scale is 720 / 1080.0F, about 0.6667. Today each argument is `(int)(45.0F * 0.6667)`, which is 30, so the decoration gets 30, 30 and the item count. After the change `scaledSpacing(45.0F)` returns the same 30 and it is passed twice, giving 30, 30 and the item count again. With a width of 1080, both versions give 45. With keywords {"a", "b"} and a non-null ImeContext, both versions give a two-element list in the set's iteration order, and the frame ends up with exactly one child. With an empty set, both versions leave the existing child alone.

The copy constructor yields the same elements in the same order as `new ArrayList()` followed by `addAll`. The adapter still receives an `ArrayList` instance, now typed. I expect its constructor probably accepts that without trouble, since the list holds only strings, but the signature still has to be checked. No public name changes. `setKeywords` and the constructor keep their signatures, so the controller's calls compile and behave as before.

A test should pin down that a null set, an empty set and a null ImeContext all leave the frame's current child untouched. It should also check that repeated `setKeywords` calls with non-empty sets leave exactly one child. Finally, it should check that the decoration's spacing equals `(int)(45 * width / 1080)` for both sides, for widths such as 720 and 1080.

@@ -47,32 +47,37 @@
     }
 
     private void refreshList() {
-        if(this.imeContext != null) {
-            if(this.keywords != null && !this.keywords.isEmpty()) {
-                // The adapter receives the keywords in the set's iteration order, copied into an
-                // indexed list.
-                ArrayList list = new ArrayList();
-                list.addAll(this.keywords);
-                View view = LayoutInflater.from(this.context).inflate(Layout.speech_doutu_recycler, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
-                SpeechDoutuAdapter adapter = new SpeechDoutuAdapter(list, this.context, this.doutuActionHandler, this.panelController);
-                RecyclerView recyclerView = view.findViewById(ResourceIds.speech_doutu_recycle);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setBackgroundDrawable(null);
-                // Spacing is scaled against a 1080px reference width.
-                float scale = this.panelController.getDisplayWidth() / 1080.0F;
-                // The item count is passed too, so the decoration knows the list length.
-                SpacingItemDecoration decoration = new SpacingItemDecoration((int)(45.0F * scale), (int)(45.0F * scale), list.size());
-                recyclerView.addItemDecoration(decoration);
-                recyclerView.setAdapter(adapter);
-                // Old views are removed only after the new list is fully built, so repeated calls
-                // replace the list rather than stacking another one.
-                this.removeAllViews();
-                this.addView(view);
-            }
+        if(this.imeContext == null || this.keywords == null || this.keywords.isEmpty()) {
+            return;
         }
+        // The adapter receives the keywords in the set's iteration order, copied into an
+        // indexed list.
+        ArrayList<String> list = new ArrayList<String>(this.keywords);
+        View view = this.inflateListView(list);
+        // Old views are removed only after the new list is fully built, so repeated calls
+        // replace the list rather than stacking another one.
+        this.removeAllViews();
+        this.addView(view);
+    }
+
+    private View inflateListView(ArrayList<String> list) {
+        View view = LayoutInflater.from(this.context).inflate(Layout.speech_doutu_recycler, null);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        RecyclerView recyclerView = view.findViewById(ResourceIds.speech_doutu_recycle);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setBackgroundDrawable(null);
+        int spacing = this.scaledSpacing(45.0F);
+        // The item count is passed too, so the decoration knows the list length.
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing, list.size()));
+        recyclerView.setAdapter(new SpeechDoutuAdapter(list, this.context, this.doutuActionHandler, this.panelController));
+        return view;
+    }
+
+    // Spacing is scaled against a 1080px reference width.
+    private int scaledSpacing(float referencePx) {
+        float scale = this.panelController.getDisplayWidth() / 1080.0F;
+        return (int)(referencePx * scale);
     }
 }
